A search response that turns out to be malformed leaves the results screen in a mixed state. A fresh search wipes the rows and may take over the new page total before it fails. A failed "load more" can keep the first few rows of the broken page, so a retry lists them twice. A row whose lemma id is not a number throws an uncaught exception after the rows are merged.

A page should count fully or not at all: on failure the earlier rows and total stay as they were. A row with an unusable lemma id should still be listed, and marked offline only through its bookmark.

The trouble comes from the order of work in onPostExecute. Once the response text becomes a JSONObject, mode 0 clears activity.mData straight away. Then activity.mTotalPage takes the value of total, and only after that is searchResult read. Each row goes into activity.mData as soon as it is built. Every one of those JSON reads can throw, and by then the activity has already been changed.

Take a fresh search while the list holds ten rows, with the response {"total":3}. Today the list is cleared, mTotalPage becomes 3, and getJSONArray("searchResult") throws. The result is an empty list paired with a total that belongs to a page that never arrived. With the reads moved ahead, total is held in a local, the same call throws, and the activity still has its ten rows and its former total.

The append case is quieter but more annoying. Suppose ten rows are present and mode 1 receives a searchResult of two good objects followed by the bare number 7. The loop adds the two rows, then getJSONObject(2) throws, leaving twelve rows. The comment near the end says the more row shows again for a retry, so a correct answer of three rows then brings the list to fifteen, with two entries repeated. Under the new order the failed attempt leaves ten and the retry gives thirteen.

The existing comment presents clearing early as deliberate: a fresh search replaces earlier rows even when parsing fails. I don't think that holds up. An empty or null result never enters this branch, so that kind of failed fresh search already keeps the old rows. Two kinds of failure should not give two different lists. Moreover, the header says updateContent refreshes the screen after the rows are marked, and a parsing failure leaves before that point. If mData backs a list adapter, as it probably does, its contents then change without the view being told.

I considered keeping the early clear and calling updateContent on failure as well. That would present a broken response as a search with no hits, which is misleading, and it does nothing for the half-appended page. Another option is to remember the old size and trim the list back after an exception, but that needs a saved copy for mode 0 and a second path for the total. Building the page in a local list first needs no undo at all, so that is the route I take.

Concretely, parseRows turns the JSONArray into a list of maps and touches nothing on the activity. onPostExecute reads total into a local, calls parseRows, and only then clears for mode 0, sets mTotalPage and adds all the rows. Nothing between the clear and the addAll reads JSON any more. The keys title, summary and lemmaId, the tag stripping and the order of rows all stay the same, so whatever displays the maps gets the same data for a good page.

I keep the rule that one row which is not an object fails the whole page. Skipping it would be more lenient, but it would quietly show fewer rows than the server sent, and the present code already throws there. What matters is that the failure is clean.

The second weakness is in the offline marking. The current expression guards against a null searcher and an empty lemmaId, then hands the text to Integer.parseInt. NumberFormatException is unrelated to JSONException, so handling for bad JSON does not cover it. At that stage the rows are already merged. The exception would also prevent the reset that the header promises whether or not loading worked, so the loading views and mLoadContentTask would probably be left as they were.

This does not need an exotic response. On Android, optString on a key whose value is JSON null gives the four-letter text "null" rather than an empty string. So a row with "lemmaId":null and no bookmark passes the empty check today and reaches Integer.parseInt("null"), which throws. With the new hasOfflineLemma the parse failure returns false, the row is listed, and it simply gets no hasOffline entry. A row with lemmaId "42" still goes to hasLemmaItem(42) as before.

I treat a bad id as a row without an offline lemma instead of failing the page, because the title and summary are still useful and the empty id is already handled that way. The bookmark test stays first in the expression, so a bookmarked row with a bad id is still marked. The try covers only the number parsing, so a genuine fault inside hasLemmaItem is not swallowed. The loop also keeps walking the whole list, earlier pages included, since a bookmark may have been made since those rows were loaded.

One consequence is worth stating. After a failed fresh search the earlier rows remain, yet the more row is set to INVISIBLE because the condition includes 0 == type. That is already the outcome when the response is empty, so I leave the visibility rule alone. SearchTask only names SearchResultActivity as an intent's target class, so nothing there depends on this ordering. The comments about early clearing, about empty ids and about retrying need new wording to match.

Tests should pin the list and the total together. A mode 0 response without searchResult must leave both untouched, and a mode 1 response with a bad third element must add nothing, with a good retry then adding each row once. A good mode 0 page must still replace the list and the total. Finally, a page containing a null lemmaId must load completely, with that row marked only when its title is bookmarked.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of search results off the main thread and merges it into the owning activity's
  * mData. The first parameter is the URL and the second the mode: 0 replaces the list and 1 appends
- * to it. After parsing, each row is marked hasOffline when it has a bookmark by title or an
- * offline lemma, and then updateContent refreshes the screen. The final block resets the loading
+ * to it. A page is parsed in full before mData and mTotalPage change, so a response that fails to
+ * parse leaves both as they were. After parsing, each row is marked hasOffline when it has a
+ * bookmark by title or an offline lemma, and then updateContent refreshes the screen. The final
+ * block resets the loading
  * views and clears activity.mLoadContentTask whether or not loading worked.
  */
 package com.baidu.baike.search;
@@ -13,7 +15,9 @@
 import com.baidu.android.util.CommonUtil;
 import com.baidu.baike.home.BookmarkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,41 @@
 		return sb.replaceAll("<em>|</em>", "");
 	}
 
+	/**
+	 * reads all rows of a page without touching the activity
+	 */
+	private List<HashMap<String, String>> parseRows(JSONArray arr) throws JSONException {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int count = arr.length();
+		for (int i = 0; i < count; ++i) {
+			// A row that is not an object throws here and fails the whole page.
+			JSONObject item = arr.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", hightLight(item.optString("title")));
+			map.put("summary", hightLight(item.optString("summary")));
+			map.put("lemmaId", item.optString("lemmaId"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * tells whether the lemma of a row is available offline
+	 */
+	private boolean hasOfflineLemma(SQLiteOfflineSearcher osearcher, String lemmaId) {
+		if (osearcher == null || "".equals(lemmaId)) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(lemmaId);
+		} catch (NumberFormatException e) {
+			// For example optString turns a JSON null into the text "null".
+			return false;
+		}
+		return osearcher.hasLemmaItem(id);
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		// Parsed outside the try, so the mode must be a decimal string.
@@ -58,39 +97,25 @@
 		if (!isCancelled() && result != null && result.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// The list is cleared before total and searchResult are read, so a fresh search
-				// replaces earlier rows even when parsing fails later on.
+				// All JSON is read before the activity is changed, so a page that fails to parse
+				// leaves the earlier rows and total in place.
+				int total = json.getInt("total");
+				List<HashMap<String, String>> rows = parseRows(json.getJSONArray("searchResult"));
 				if (0 == type) {
 					activity.mData.clear();
 				}
-				activity.mTotalPage = json.getInt("total");
-				JSONArray arr = json.getJSONArray("searchResult");
-				int count = arr.length();
-				for (int i = 0; i < count; ++i) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String title = arr.getJSONObject(i).optString(
-							"title");
-					String summary = arr.getJSONObject(i).optString(
-							"summary");
-					map.put("title", hightLight(title.toString()));
-					map.put("summary", hightLight(summary.toString()));
-					map.put("lemmaId", arr.getJSONObject(i).optString(
-							"lemmaId"));
-					activity.mData.add(map);
-				}
+				activity.mTotalPage = total;
+				activity.mData.addAll(rows);
 				//获取每项的离线状态
 				BookmarkManager bmm = new BookmarkManager(activity.getContentResolver());
 				SQLiteOfflineSearcher osearcher = SQLiteOfflineSearcher.getInstance(activity
 						.getApplicationContext());
 				int lenL = activity.mData.size();
 				for (int i = 0; i < lenL; i++) {
-					// Checks the whole list, earlier pages included; a row with an empty lemmaId
-					// can only be marked through its bookmark.
+					// Checks the whole list, earlier pages included; a row whose lemmaId is empty
+					// or not a number can only be marked through its bookmark.
 					boolean online = bmm.findByTitle(activity.mData.get(i).get("title")) != null
-							|| (osearcher != null
-									&& !"".equals(activity.mData.get(i).get("lemmaId")) && osearcher
-									.hasLemmaItem(Integer.parseInt(activity.mData
-											.get(i).get("lemmaId"))));
+							|| hasOfflineLemma(osearcher, activity.mData.get(i).get("lemmaId"));
 					if (online) {
 						activity.mData.get(i).put("hasOffline","true");
 					}
@@ -117,7 +142,8 @@
 		}
 		activity.mLoad_full.setVisibility(View.GONE);
 		// Runs after success or failure. After a failed append (mode 1) the more row shows again
-		// for a retry; after a success it stays hidden here until the SEARCH_MORE message queued
+		// for a retry, and no row of the failed page is in the list;
+		// after a success it stays hidden here until the SEARCH_MORE message queued
 		// by updateContent shows it.
 		activity.mMore.setVisibility(loaded || 0 == type ? View.INVISIBLE : View.VISIBLE);
 		activity.mLoadMore.setVisibility(View.GONE);
